In any nonzero mode, the pie word factory always returns a binding whose item is detached from the parent it was given. That suits a list adapter, but a screen that fills a plain container has to add each root itself and work out its position. Let whoever creates the factory choose, optionally, that the finished item is placed in the parent, either at a given child position or after the existing children. An item with missing views must never end up in the parent. Factories created with only a mode must behave as they do today.

In every mode other than 0, the factory casts `value` to `ViewGroup`, inflates `R.layout.item_word_list_pie_word` with `attachToRoot` set to false, and returns an `ItemWordListPieWordBinding` built around the inflated root. The parent is only used to obtain the inflater and suitable layout params. That is right for an adapter, which attaches rows on its own schedule. For a plain `LinearLayout` container it leaves a step undone, and the constructor, which takes only `mode`, has no way to ask for it.

The tempting route is to pass true as the last argument of `inflate`, but that breaks this code in two ways. With `attachToRoot` true, `inflate` returns the parent instead of the item, so `view` would be the container. The lookups would then search the whole container, and on the second call `R.id.ivFirst` could match the image of the item added first. The cast to `LinearLayout` would also apply to the container, and the binding would carry the wrong root. So I keep the inflation detached in all cases and say why in a comment beside it.

Instead, the item goes in with `parent.addView` after the binding has been constructed. By then all five lookups have succeeded and the root cast has passed. If `ivSecond` is absent, or the root is not a `LinearLayout`, the exception leaves `invoke` before the parent is touched, so the container never holds a half-usable row. Because the item was inflated against the same parent, its root already has that parent's layout params, and `addView` with an index keeps them.

For the option itself I prefer one nullable `attachIndex` to a boolean plus an index. Two parameters would allow a position with attaching switched off, which means nothing. Null means the item stays detached, and a number is the child index. `ViewGroup.addView` already treats -1 as "after the last child", so I give that value the name `ATTACH_LAST` and need no separate branch for appending.

Take a container with two children and a factory in mode 1. Today the call returns a binding and the container still has two children; with `attachIndex` left null, that stays so. With `attachIndex` 0, the container has three children afterwards, the new item is at index 0 and the earlier ones move to 1 and 2. With `ATTACH_LAST`, the new item is at index 2. If `text2` is missing from the layout, the container keeps its two children whatever the index.

Existing construction has to keep working. The program uses `PieWordBindingFactory(0)` as the default for a click callback of type `(Int) -> Any?`, and with a null default for the new parameter that expression compiles and behaves as before. A Kotlin default alone would drop the plain one-argument constructor from the class as Java sees it, so I add `@JvmOverloads` to keep it. Mode 0 never receives a parent, so the index has no meaning there, and the KDoc says it is ignored.

I leave an index past the end of the parent to `ViewGroup`, which throws an `IndexOutOfBoundsException`, just as a handwritten `addView` call would. Clamping it would hide a wrong position from the caller. Parents that manage their own children, such as a `RecyclerView` or an `AdapterView`, should go on using the null default, which is why the KDoc mentions list adapters.

The header comment needs a sentence about the optional attachment, since it describes the item only as unattached. Tests should pin down that a factory given only a mode leaves the child count unchanged, that index 0 and `ATTACH_LAST` place the binding's root where expected, and that two successive attached items yield bindings with different `ivFirst` views. A further case with an incomplete layout should check that the parent is unchanged after the exception, though it probably needs a test resource that overrides the real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for a pie word list item. With a nonzero mode it inflates the layout
  * into the given parent without attaching it. It then looks up three image views and two text
- * views in order, and returns the binding only when all five exist. Mode 0 only casts its argument
- * to Int and returns Unit.
+ * views in order, and returns the binding only when all five exist. If an attach index is set, the
+ * bound item is added to the parent just before the binding is returned, so a failed lookup leaves
+ * the parent unchanged. Mode 0 only casts its argument to Int and returns Unit.
  */
 package app.ui.list
 
@@ -16,8 +17,22 @@
 import com.lorvato.renviro.R
 import com.lorvato.renviro.databinding.ItemWordListPieWordBinding
 
-/** Mode 0 ignores an Int value; any other mode inflates and binds a pie word item from a parent ViewGroup. */
-class PieWordBindingFactory(val mode: Int) : (Any) -> Any {
+/**
+ * Mode 0 ignores an Int value; any other mode inflates and binds a pie word item from a parent ViewGroup.
+ *
+ * A null [attachIndex] leaves the item detached, as a list adapter needs. Otherwise the bound item
+ * is added to the parent at that child index, or after its last child for [ATTACH_LAST].
+ * Mode 0 ignores [attachIndex].
+ */
+class PieWordBindingFactory @JvmOverloads constructor(
+    val mode: Int,
+    val attachIndex: Int? = null
+) : (Any) -> Any {
+    companion object {
+        /** Value for [attachIndex] that adds the item after the parent's existing children. */
+        const val ATTACH_LAST = -1
+    }
+
     override fun invoke(value: Any): Any {
         when (mode) {
             0 -> {
@@ -26,6 +41,9 @@
             }
             else -> {
                 val parent = value as ViewGroup
+                // Always inflated detached, even when attachIndex is set: with attachToRoot = true,
+                // inflate returns the parent instead of the item, and the lookups below could then
+                // match the views of an item added earlier.
                 val view: View = parent.inflater.inflate(R.layout.item_word_list_pie_word, parent, false)
                 // missingId is moved forward before each lookup, so when one fails it holds the ID
                 // of the first missing child; for example, if ivSecond is absent, the exception
@@ -54,10 +72,17 @@
                                 if (textView2 != null) {
                                     // The root is cast to LinearLayout, so a layout with any other
                                     // root type throws ClassCastException here.
-                                    return ItemWordListPieWordBinding(
+                                    val binding = ItemWordListPieWordBinding(
                                         view as LinearLayout, firstImage, secondImage, thirdImage,
                                         textView, textView2
                                     )
+                                    // Attached only now, so an item with a missing view or a wrong
+                                    // root type never reaches the parent. The root keeps the layout
+                                    // params it got from this parent during inflation.
+                                    if (attachIndex != null) {
+                                        parent.addView(view, attachIndex)
+                                    }
+                                    return binding
                                 }
                             }
                         }
